The balance record screen shows one unbroken run of rows. Each row carries its own creation time, but nothing marks where one month ends and the next begins. As more pages load, a member who wants to check a particular month has to read the time on every row. Show a month heading above the first record of each month's run, and keep it correct across page boundaries. The rows, their texts and the way pages load should stay as they are. A record whose time cannot be read as a date should simply get no heading.

Each row in this list puts `item.type` into `tvTitle` and `item.create_time` into `tvInfo`, and that time is the only clue to which month a record belongs to. The fragment gives the RecyclerView a `ListBinder` and a view pool, but nothing that relates one row to the row before it. The data for a month heading is therefore already there, and only the presentation is missing.

Take three records with the times "2021-03-28 09:10:00", "2021-03-02 18:00:00" and "2021-02-27 11:45:00". Today they appear as three equal rows, and the move from March to February shows only in the text of the third. With the new code, "2021-03" is drawn above the first row and "2021-02" above the third. The second row gets nothing, because its month equals that of its predecessor.

I draw the headings with a `RecyclerView.ItemDecoration`. The obvious alternative is to put heading entries into the list as rows of their own. That would mean mixing another kind of item into `model.recordData`, which the activity-scoped model probably fills and pages by itself. A heading row in there could disturb whatever paging does with the list, and it would need its own layout and view type. A decoration leaves the data, the adapter and the load listener alone.

Another option is a heading view inside each row's layout, shown or hidden in `render`. That needs a layout change, and it ties the heading to the moment a row is bound. The decoration asks for the heading whenever it draws, so the text always follows the current contents of the list.

`monthHeadingAt` makes the decision. It reads the month at a position and returns it only if it differs from the month at the position before. `monthOf` uses `getOrNull`, so position 0 compares against null and the first readable record always gets a heading. The value -1, which RecyclerView reports for a child without a position, also gives null and therefore no heading. The same holds for any position past the last record, which matters if the binder appends a loading row of its own.

The position comes from `getChildAdapterPosition`, and I use it directly as an index into `model.recordData`. That is sound as long as the records are the first and only content ahead of any footer. The fragment probably adds just this one sub-adapter, so the two numberings agree. Anyone who later places another sub-adapter before the records will have to subtract its item count, and the comment on `monthHeadingAt` states this condition.

The month is the leading part of `create_time` that matches four digits, a separator out of "-", "/" and ".", and one or two digits. I prefer this to parsing a full date, because the screen treats the time as display text and I don't want a heading to depend on the exact form of the time of day. "2021/3/5" gives "2021/3", while a bare number such as "1614902400" matches nothing. The server's actual format still has to be checked, but a format outside this pattern only costs the headings and leaves the rows intact.

A record with an unreadable time in the middle of a month has a small consequence. It gets no heading itself, and the next readable record does get one, even if the same month was already announced further up. I accept that, because searching backwards for the last readable month would make each lookup depend on how many bad records lie in between, for a case that should be rare. The order of the records doesn't matter either: headings mark runs of equal months, so they work whether the newest or the oldest record comes first.

Page boundaries need no special handling. If page one ends with "2021-03-02 18:00:00" and page two begins with "2021-03-01 08:00:00", the lookup for the new row finds March at the previous index and returns null. Appending a page does not alter the predecessor of any existing row, so the space already reserved above those rows stays right. A refresh is different: it should replace the records and rebind the rows, which makes RecyclerView ask for the offsets again. How the model refreshes its list is worth confirming on a device.

`getItemOffsets` and `onDraw` both go through the same `headingAt` function, so the reserved band and the drawn text follow one rule. The band is 32dp high, which is 64 pixels at a density of 2. Its text is grey at 13sp and centred vertically. I add the child's `translationY` when drawing, so that a heading moves along with its row during an item animation. The heading scrolls away with its row and does not stick to the top, which is enough to find a month.

`initVariables` creates a fresh view pool on each call, so I assume it can run more than once for one fragment. If it ran twice against the same RecyclerView, adding a new decoration each time would reserve two bands and draw the text twice. I therefore keep a single lazily created decoration and remove it before adding it, since removing one that isn't attached does no harm. This happens before the binder is set up, so the headings are in place before `bind().load()` starts the first load, which keeps the order that the header comment describes.

A test should pin down the heading rule first: a heading at the first record, none at a second record of the same month, one at a change of month, and none for an unreadable time or a position outside the list. It should also cover a month that spans two pages, where only the first record of the month has a heading. On the view side, a check that running `initVariables` twice against one RecyclerView leaves a single band above the first row covers the remove-then-add step. The row texts, including the title and the creation time, should come out exactly as they do now.

@@ -4,11 +4,19 @@
  * model.recordData. Each page request goes through the load listener to model.balanceRecord,
  * together with the LoadController and this fragment's pageState. The adapter, listener and view
  * pool are all set on the ListBinder before bind().load() runs, so the first load starts only once
- * the list is fully wired.
+ * the list is fully wired. A month heading, taken from create_time, is drawn above the first
+ * record of each run of records from the same month.
  */
 package com.cyvilor.youpinapp.ui.vipcard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +40,15 @@
 import io.github.evnevan.pomelo.state.PageState
 import io.github.evnevan.pomelo.state.PageStateObservable
 
+/**
+ * Matches the year and month at the start of a create_time such as "2021-03-05 12:30:00".
+ */
+private val MONTH_PREFIX = Regex("""^\d{4}[-/.]\d{1,2}""")
+
+private const val HEADING_HEIGHT_DP = 32f
+private const val HEADING_INSET_DP = 16f
+private const val HEADING_TEXT_SP = 13f
+
 class VipcardRecordFragment : AbstractFragment<VipcardFragmentRecordBinding>() {
 
     /**
@@ -43,6 +60,10 @@
      * Starts as LOADING and is passed into every balanceRecord call.
      */
     val pageState = PageStateObservable(PageState.LOADING)
+
+    private val monthHeadings by lazy {
+        MonthHeadingDecoration(resources.displayMetrics, ::monthHeadingAt)
+    }
 
     override fun resId(): Int = R.layout.vipcard_fragment_record
 
@@ -56,6 +77,10 @@
         // The !! throws if vipCardUserDetail has no value yet, so the detail must be loaded before
         // this fragment is shown.
         dataBinding.tvBlance.text = model.vipCardUserDetail.value!!.balance
+
+        // Removed first, so that a repeated initVariables call never stacks two sets of headings.
+        dataBinding.recyclerView.removeItemDecoration(monthHeadings)
+        dataBinding.recyclerView.addItemDecoration(monthHeadings)
 
         // A fresh pool is created on each initVariables call and is handed to the binder through
         // setViewPool.
@@ -87,6 +112,8 @@
                         ) {
                             DataBindingUtil.findBinding<VipcardListItemRecordBinding>(holder.itemView)!!.also { binding ->
                                 binding.tvTitle.text = item.type
+                                // create_time also decides the month heading above the row, see
+                                // monthHeadingAt.
                                 binding.tvInfo.text = item.create_time
                                 // The amount always gets a leading plus sign, whatever the record
                                 // type; for example, an amount of 50 shows as "+50".
@@ -108,4 +135,52 @@
                 .bind().load()
         }
     }
+
+    /**
+     * The heading above the record at position, or null if it has the same month as the record
+     * before it. Positions are indexes into recordData, so the records must come first in the list.
+     */
+    private fun monthHeadingAt(position: Int): String? =
+        monthOf(position)?.takeIf { it != monthOf(position - 1) }
+
+    private fun monthOf(position: Int): String? =
+        model.recordData.getOrNull(position)?.create_time?.let { MONTH_PREFIX.find(it)?.value }
+
+    /**
+     * Reserves a band above each row that has a heading and draws the heading text into it.
+     */
+    private class MonthHeadingDecoration(
+        metrics: DisplayMetrics,
+        private val headingAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics).toInt()
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val bandTop = child.top + child.translationY - bandHeight
+                val baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(heading, child.left + textInset, baseline, paint)
+            }
+        }
+    }
 }
